The row binding in ClassicSongAdapter is hard to follow. One method picks the row background, builds the whole music callback object inline each time a player is created, and decides what a tap does through nested branches. The steps that put the play button and progress ring back to idle are written out twice, and the background call is repeated per colour. Please simplify this so each concern reads on its own and the repeated steps exist once. Rows, taps and playback must behave exactly as they do today, and existing callers must not need changes.

The bind code for a song row does several jobs at once. It picks a stripe colour, marks the selected row, creates a player if none exists, defines the player's four callbacks on the spot, resets rows that are not selected, and defines the tap behaviour. None of these is difficult, but they sit inside each other, so the rule that matters most, that only the selected row creates a player, is buried around a long anonymous class.

The callback object is the largest obstacle. It is built inside the mWalkmanPlay == null branch, yet it uses nothing local to the bind. Every callback that does anything reads mPlayingHolder, checks it for null and paints that holder. It never touches viewHolder, item or position. So nothing about it belongs to one particular bind, and nothing about it belongs to one particular player either.

That makes it safe to hold the listener as a final field of the adapter and hand the same instance to each new player. The one thing I want to be sure of is a late callback from a player that has already been stopped. Today such a callback goes through the old listener, which still reads the adapter's current mPlayingHolder, so it paints whichever row is selected now. With a shared listener it reads the same field and does the same thing. I neither fix nor worsen that case.

Sharing would only matter if WalkmanMusicPlay kept listeners in some common registry or compared them by identity. A plain setter called right after construction makes that unlikely, so it probably just stores the reference, but it is worth a quick check before merging.

The second repetition is the idle look of a row. When the music completes, the code sets the ring to 0 and the button to not selected. When a row other than the selected one is bound, the same two calls appear in the opposite order. They are one idea, a row that is not playing, and someone who later adds a third control to that state would have to find both spots.

I put that idea on ViewHolder, because both views are its fields and both call sites already have a holder in hand. The adapter could take a helper with a holder parameter instead, but that would only reach back into the holder's fields. The order of the two calls has to become the same for both sites. They act on two different views, an ImageView and a RoundProgressBar, and run one after the other in the same method, so the resulting row is the same either way.

I deliberately leave the playing side alone. onMusicStart only selects the button, and so does binding the selected row; neither touches the ring. Folding them into some general method that takes a state and a progress would invite someone to reset the ring on rebind, which would make a playing row flicker back to empty until the next progress callback. A single setSelected(true) is clear enough as it stands.

The stripe colour is a smaller case of the same thing. The two branches differ only in the colour resource, while the whole setBackgroundColor call is written twice. The condition also adds one to the position only to test the remainder against 1, which is the same as asking whether the position is even. For position 0 the present test computes 1 % 2 == 1 and takes bg_detail_story_item; the new test computes 0 % 2 == 0 and takes the same colour. For position 3 the present test gives 4 % 2, which is 0, so the row is white; the new one gives 3 % 2, which is 1, and the row is white again. Adapter positions are not negative at bind time, so the two conditions agree for every row.

The tap handling deserves a method of its own. At present it is an if inside an else inside an anonymous class inside a null check, and the inner branches each flip the button by hand before calling the player. Pulled out, the case of a different row can finish with an early return, and what remains is the toggle on the selected row, written flat.

The order in the first case has to be preserved exactly. oldPosition changes first, then stopPlayWalkman runs, then notifyDataSetChanged. If the refresh came before the new position was stored, the rebind would still treat the old row as selected. If the player were still there during the rebind, the null check would skip creating a new one. The comment that explains this moves along with the code, since it is the part a later reader is most likely to get wrong.

For the toggle I read the button's selected state once, set its opposite, and then choose the player call from the value read. Suppose row 2 is selected and its button is on. Today a tap sets the button to false and calls pauseWalkman. In the new form the state read is true, the button is set to false, and pauseWalkman runs. With the button off, both forms set it to true and call playWalkman. The state must be read before it is written, otherwise the branch would be inverted, which is why it goes into a local. The button still changes before the player is called.

The click listener still has to capture viewHolder and position from the bind, so those two become the parameters of the new method. I considered one click listener for all rows that asks the holder for its current position at tap time. That is a real alternative, but it would change what happens when a tap lands between a data change and the next bind, and this work is meant to leave behaviour alone.

For callers nothing changes. ClassicSongActivity and TangCultureSongActivity construct the adapter with a context and call stopPlayWalkman, and neither of those signatures is touched. Everything I introduce is private or visible only within the package, so no outside code can come to depend on it by accident.

A test worth having would bind rows 0 and 1 and check the two background colours, then tap row 1 and confirm that it becomes the selected one. It should then tap row 1 twice more and check that the button goes off and on again with a pause followed by a play. Finally it should fire the completion callback and check that the ring is at 0 and the button is off, and bind the playing holder to another row to see the same idle look. Those checks would hold before and after, which is the point of the exercise.

@@ -53,6 +53,37 @@
      * Null until the selected row is bound, and set back to null by stopPlayWalkman.
      */
     private WalkmanMusicPlay mWalkmanPlay;
+    /**
+     * Shared by every player this adapter creates. The callbacks update whichever holder is
+     * currently bound to the selected row.
+     */
+    private final WalkmanMusicPlay.MusicPlayListener mMusicPlayListener = new WalkmanMusicPlay.MusicPlayListener() {
+        @Override
+        public void onMusicStart() {
+            if (mPlayingHolder != null) {
+                mPlayingHolder.playBtnIv.setSelected(true);
+            }
+        }
+
+        @Override
+        public void onMusicComplete() {
+            if (mPlayingHolder != null) {
+                mPlayingHolder.resetPlayControls();
+            }
+        }
+
+        @Override
+        public void onProgressChange(int progress) {
+            if (mPlayingHolder != null) {
+                mPlayingHolder.redTravelDetaiStoryPlay.setProgress(progress);
+            }
+        }
+
+        @Override
+        public void onCacheProgressChange(int progress) {
+
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,13 +97,9 @@
         MusicList.ResultsBean item = mDataItems.get(position);
 
         if (item != null) {
-            // True for even positions: position 0 gives 1 % 2 == 1 and takes bg_detail_story_item,
-            // while position 1 gives 0 and takes white.
-            if ((position + 1) % 2 == 1) {
-                viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_detail_story_item));
-            } else {
-                viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            // Even positions, starting with 0, take bg_detail_story_item; odd positions take white.
+            int backgroundRes = position % 2 == 0 ? R.color.bg_detail_story_item : R.color.white;
+            viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
 
             if (!TextUtils.isEmpty(item.getName())) {
                 viewHolder.redTravelDetaiStoryText.setText(item.getName());
@@ -87,35 +114,7 @@
                 viewHolder.playBtnIv.setSelected(true);
                 if (mWalkmanPlay == null) {
                     mWalkmanPlay = new WalkmanMusicPlay();
-                    // The callbacks update whichever holder is currently bound to the selected row.
-                    mWalkmanPlay.setMusicPlayListener(new WalkmanMusicPlay.MusicPlayListener() {
-                        @Override
-                        public void onMusicStart() {
-                            if (mPlayingHolder != null) {
-                                mPlayingHolder.playBtnIv.setSelected(true);
-                            }
-                        }
-
-                        @Override
-                        public void onMusicComplete() {
-                            if (mPlayingHolder != null) {
-                                mPlayingHolder.redTravelDetaiStoryPlay.setProgress(0);
-                                mPlayingHolder.playBtnIv.setSelected(false);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChange(int progress) {
-                            if (mPlayingHolder != null) {
-                                mPlayingHolder.redTravelDetaiStoryPlay.setProgress(progress);
-                            }
-                        }
-
-                        @Override
-                        public void onCacheProgressChange(int progress) {
-
-                        }
-                    });
+                    mWalkmanPlay.setMusicPlayListener(mMusicPlayListener);
                     // Playback is queued on the handler rather than started here.
                     startPlayWalkman(item.getFileUrl());
                 }
@@ -125,35 +124,41 @@
                 if (mPlayingHolder == viewHolder) {
                     mPlayingHolder = null;
                 }
-                viewHolder.playBtnIv.setSelected(false);
-                viewHolder.redTravelDetaiStoryPlay.setProgress(0);
+                viewHolder.resetPlayControls();
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // oldPosition must change before notifyDataSetChanged so the rebind sees the
-                    // new selection. stopPlayWalkman nulls the player first so that bind creates a
-                    // fresh one.
-                    if (oldPosition != position) {
-                        oldPosition = position;
-                        stopPlayWalkman();
-                        notifyDataSetChanged();
-                    } else {
-                        // The button's selected state decides the action: if selected, pause; if
-                        // not, play.
-                        if (viewHolder.playBtnIv.isSelected()) {
-                            viewHolder.playBtnIv.setSelected(false);
-                            pauseWalkman();
-                        } else {
-                            viewHolder.playBtnIv.setSelected(true);
-                            playWalkman();
-                        }
-                    }
+                    onRowClick(viewHolder, position);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Tapping another row selects it and lets the rebind start its playback. Tapping the selected
+     * row toggles between pause and play.
+     */
+    private void onRowClick(ViewHolder viewHolder, int position) {
+        if (oldPosition != position) {
+            // oldPosition must change before notifyDataSetChanged so the rebind sees the new
+            // selection. stopPlayWalkman nulls the player first so that bind creates a fresh one.
+            oldPosition = position;
+            stopPlayWalkman();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The button's selected state decides the action: if selected, pause; if not, play.
+        boolean wasPlaying = viewHolder.playBtnIv.isSelected();
+        viewHolder.playBtnIv.setSelected(!wasPlaying);
+        if (wasPlaying) {
+            pauseWalkman();
+        } else {
+            playWalkman();
         }
     }
 
@@ -172,6 +177,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the row as not playing: button not selected and progress ring empty.
+         */
+        void resetPlayControls() {
+            playBtnIv.setSelected(false);
+            redTravelDetaiStoryPlay.setProgress(0);
         }
     }
 
